A ResizeableTextView built in code with the one-argument constructor has no proper way to get a scaled size or margins. Callers would have to write the public fields directly and remember to force a new layout. Code-built views need a supported way to set the unscaled box size and margins, just as XML attributes do.

The two-argument constructor reads width, height and the four margins from the ResizeableButton styleable. onMeasure then scales them: when width and height are both positive it measures exactly at width × widthRatio by height × heightRatio, and when any margin is positive it sets scaled margins on the RelativeLayout.LayoutParams. The one-argument constructor leaves all six fields at zero. The program does build views that way, with new ResizeableTextView(this) followed only by setTextSize(18). So a code-built view gets no scaled box at all. The fields are public, but assigning them does nothing until the next measure pass, and assigning them does not trigger one.

I want two small public methods. One sets width and height together. The other sets all four margins. Each stores the unscaled values and calls requestLayout, so onMeasure runs again and applies the ratios. Width and height go in one call because onMeasure only forces a size when both are positive; setting one alone would look broken. I avoid the names setWidth and setHeight because TextView already has them with pixel meaning, and overriding them would change how existing code behaves. The public fields stay as they are, because callers or tests may read them. The constructor comment saying the one-argument constructor leaves the fields at zero is still true, so I extend it to point at the new way to fill them.

Take width 100 and height 40 with widthRatio 1.5 and heightRatio 1.2. Today a code-built view measures with its parent's specs, since width is 0. With the new size method it measures exactly 150 by 48, the same as an XML-built view with those attributes. Margins keep onMeasure's rule: any positive margin needs a RelativeLayout parent, or the cast throws. I state that in the method comment.

There are edge cases. Passing zero for either size falls back to normal measuring, as the existing check dictates. Setting all margins back to zero does not clear margins already written to the layout params, because onMeasure only writes them when one is positive. Calling either method before the view is attached is harmless. A test should build a view with the one-argument constructor, set a size, measure it, and check the scaled dimensions. It should also check that margins land on RelativeLayout params.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Only this constructor reads attributes. The one-argument constructor leaves every size and
-	 * margin field at zero.
+	 * margin field at zero; setBoxSize and setBoxMargins fill them in from code.
 	 */
 	public ResizeableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +98,28 @@
 
 	}
 
+	/**
+	 * Sets the unscaled size used by onMeasure and asks for a new layout. Both values must be
+	 * positive for the exact size to apply.
+	 */
+	public void setBoxSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the unscaled margins applied by onMeasure and asks for a new layout. Any positive margin
+	 * needs a RelativeLayout parent.
+	 */
+	public void setBoxMargins(int left, int top, int right, int bottom) {
+		marginLeft = left;
+		marginTop = top;
+		marginRight = right;
+		marginBottom = bottom;
+		requestLayout();
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		// Both values must be positive to force an exact size. The casts truncate the scaled
